The order rows in this adapter get their wording from the order's state, but that wording is settled in two separate stretches of one long method. One picks the two button texts, the other picks the payment label, and each tests bare state numbers. Nobody can read off in one place what a given state looks like, and a new state is easy to add to one half only. Please rework the row code so each state's three texts sit together, and row setup is separated from filling in an order. Rows must look and behave exactly as they do now.

The row's appearance depends on `order_state` in two ways, and `getView` handles them apart. Right after reading the number, it compares it with 2 to choose the texts of the two action buttons. Further down, after the title and the remark, it compares the same number with 7 and then with 2 to choose the payment label. Both stretches answer the same question, what an order in this state looks like, yet neither mentions the other.

The cost shows when I ask what a single state displays. For state 7 the first stretch has nothing to say by name: it falls into the `else` and gets "取消" and "订单". Only the second stretch knows that 7 means "未支付". To describe one state I have to run both conditionals in my head and join the results. Whoever gives another state its own wording has to find both places, and nothing warns them if they only change one.

The same method also carries the ten `findViewById` calls that fill a fresh holder field by field. Setting up a row and showing an order in it are different jobs. With both inline, the part that varies per order is hard to pick out. The holder itself is a bare set of fields that relies on `getView` to complete it.

I want one description per visible outcome. There are exactly three, because the two conditionals together only ever produce three combinations: state 2, state 7 and everything else. A private enum, `RowState`, fits that well. `PAID`, `UNPAID` and `UNQUOTED` each carry the ok/cancel text, the back-order text and the payment label. A static `of` method turns the number into one of them, and it becomes the only place where 2 and 7 are written.

I considered keeping the conditionals and merely merging them into one if/else chain inside `getView`. That would bring the texts closer, but the method would stay as long as before, and the bare numbers would still sit in the middle of view code. Three parallel constants per state would have the opposite trouble: names without anything tying the three texts of one state together. The enum constructor requires all three texts, so a new constant cannot compile with one of them forgotten.

I deliberately do not store the numeric code as a field on each constant. `UNQUOTED` has no code of its own, since it stands for every number other than 2 and 7, and giving it a made-up one would invite someone to trust it. A `switch` with a `default` states the rule honestly. It also keeps the fact that the present comment spells out, that state 5 still reads "未报价", so I carry that remark over to the enum's comment.

The holder takes the other half of the work. Its constructor receives the inflated row and looks up all ten views, so a holder is complete as soon as it exists. `getView` then only has to inflate, construct and tag. A small `showState` method on the holder writes the three texts in one go. With that in place the second conditional and its local `mymoney` have no reason to exist.

Once the holder finds its own views and writes its own texts, nothing in it needs the enclosing adapter. As a plain inner class it carries a hidden reference to the adapter all the same, so I make it static. The recycled branch still casts the tag to the same type, and the tag is still set on the same view, so recycling works as it does at present. I leave the inflate call as it is, including the null parent, because changing that could alter the layout of the rows.

Take an order whose `order_state` converts to 2. Under the present lines the first conditional sets "确认完成" and "退款", and the later one sets "已支付". Under the new lines `RowState.of(2)` returns `PAID`, and `showState` writes those same three texts. For an order at 7 the present code takes the `else` for the buttons, giving "取消" and "订单", and then overrides the label with "未支付". The new code returns `UNPAID`, which holds exactly those three.

For an order at 5, and equally for 0 or a negative number, the present code gives "取消", "订单" and "未报价". The `default` branch returns `UNQUOTED` with the same texts. The conversion through `BaseActivity.toSafeInt` stays where it is, so whatever integer it yields for a missing or malformed value goes through the same three-way choice as before. I do not need to know its fallback for the result to match.

One ordering detail does move: the payment label is now written together with the button texts, before the title and the remark, instead of after them. These are separate text views, all set within one pass of `getView`, so the finished row is the same. Recycled rows matter more here. Every constant supplies all three texts and `showState` always writes all three, so a row that last displayed a paid order cannot keep "确认完成" when it is reused for an unquoted one.

Nothing outside needs to follow. `MyIssueActivity` builds the adapter from a list, a context and a handler, and I do not touch that. `OkCancelClickListener` and `TaskClickListener` keep a reference to the adapter itself, not to the holder or to any of the texts. Both the enum and the holder are private, so no other class can come to depend on them. The comment at the top of the class should say where the wording now lives, so I extend its last sentence to point to `RowState`.

A test should pin down the wording as triples, not text by text. Binding orders with states 2, 7 and 5 should give the three combinations above. It is also worth binding a state 2 order and then a state 5 order into the same `convertView`, to check that all three texts change and that the same view is reused. Such a test would pass against the present code as well, which is what I want from a rework that is meant to change nothing on screen.

@@ -3,7 +3,8 @@
  * label, a creation time and an avatar. Each bind attaches new OkCancelClickListener,
  * TaskClickListener and UserClickListener instances. They post messages 3, 5 and 6 to the handler
  * given at construction, carrying the row position and, for 5 and 6, the order's "taskid" or
- * "uid". The button texts and the payment label both depend on the order's "order_state".
+ * "uid". The button texts and the payment label both depend on the order's "order_state";
+ * RowState lists them together for each state.
  */
 package com.obleria.product.adapter;
 
@@ -64,18 +65,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         WaitFinishHolder holder;
         if (convertView == null) {
-            holder = new WaitFinishHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_wait_finish, null);
-            holder.okCancelText = (TextView) convertView.findViewById(R.id.tv_ok_cancel);
-            holder.backOrderText = (TextView) convertView.findViewById(R.id.tv_back_order);
-            holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.distanceText = (TextView) convertView.findViewById(R.id.tv_far);
-            holder.moneyText = (TextView) convertView.findViewById(R.id.tv_money);
-            holder.typeText = (TextView) convertView.findViewById(R.id.tv_types);
-            holder.headerImage = (ImageView) convertView.findViewById(R.id.iv_header);
-            holder.okCancelLayout = (RelativeLayout) convertView.findViewById(R.id.rl_ok_cancel);
-            holder.backOrderLayout = (RelativeLayout) convertView.findViewById(R.id.rl_back_order);
-            holder.detailsLayout = (LinearLayout) convertView.findViewById(R.id.ll_details);
+            holder = new WaitFinishHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (WaitFinishHolder) convertView.getTag();
@@ -84,14 +75,7 @@
         final HashMap order = getMap(position);
 
         int order_state = BaseActivity.toSafeInt(order.get("order_state"));
-        // order_state 2 labels the buttons "确认完成" and "退款"; any other value gets "取消" and "订单".
-        if (order_state == 2) {
-            holder.okCancelText.setText("确认完成");
-            holder.backOrderText.setText("退款");
-        } else {
-            holder.okCancelText.setText("取消");
-            holder.backOrderText.setText("订单");
-        }
+        holder.showState(RowState.of(order_state));
 
         // The listeners are recreated on every bind and replace those a recycled row held, so each
         // click reports the position and order map shown now.
@@ -102,14 +86,6 @@
         holder.titleText.setText(BaseActivity.toSafeString(order.get("title")));
 
         holder.distanceText.setText(BaseActivity.toSafeString(order.get("remake")));
-        // The payment label defaults to "未报价" and is overridden only for state 7 ("未支付") and state
-        // 2 ("已支付"); for example, state 5 keeps "未报价".
-        String mymoney = "未报价";
-        if (order_state == 7)
-            mymoney = "未支付";
-        else if (order_state == 2)
-            mymoney = "已支付";
-        holder.moneyText.setText(mymoney);
 
         holder.typeText.setText(BaseActivity.toSafeString(order.get("create_time")));
 
@@ -123,7 +99,38 @@
         return convertView;
     }
 
-    private class WaitFinishHolder {
+    /**
+     * What a row shows for an order's "order_state": the texts of its two action buttons and its
+     * payment label. Every state without a case in of() is shown as UNQUOTED, for example state 5.
+     */
+    private enum RowState {
+        PAID("确认完成", "退款", "已支付"),
+        UNPAID("取消", "订单", "未支付"),
+        UNQUOTED("取消", "订单", "未报价");
+
+        final String okCancelLabel;
+        final String backOrderLabel;
+        final String paymentLabel;
+
+        RowState(String okCancelLabel, String backOrderLabel, String paymentLabel) {
+            this.okCancelLabel = okCancelLabel;
+            this.backOrderLabel = backOrderLabel;
+            this.paymentLabel = paymentLabel;
+        }
+
+        static RowState of(int orderState) {
+            switch (orderState) {
+                case 2:
+                    return PAID;
+                case 7:
+                    return UNPAID;
+                default:
+                    return UNQUOTED;
+            }
+        }
+    }
+
+    private static class WaitFinishHolder {
         ImageView headerImage;
         TextView okCancelText;
         TextView backOrderText;
@@ -135,5 +142,25 @@
         RelativeLayout okCancelLayout;
         RelativeLayout backOrderLayout;
         LinearLayout detailsLayout;
+
+        WaitFinishHolder(View row) {
+            okCancelText = (TextView) row.findViewById(R.id.tv_ok_cancel);
+            backOrderText = (TextView) row.findViewById(R.id.tv_back_order);
+            titleText = (TextView) row.findViewById(R.id.tv_title);
+            distanceText = (TextView) row.findViewById(R.id.tv_far);
+            moneyText = (TextView) row.findViewById(R.id.tv_money);
+            typeText = (TextView) row.findViewById(R.id.tv_types);
+            headerImage = (ImageView) row.findViewById(R.id.iv_header);
+            okCancelLayout = (RelativeLayout) row.findViewById(R.id.rl_ok_cancel);
+            backOrderLayout = (RelativeLayout) row.findViewById(R.id.rl_back_order);
+            detailsLayout = (LinearLayout) row.findViewById(R.id.ll_details);
+        }
+
+        // Writes all three texts each time, so a recycled row keeps none from its last order.
+        void showState(RowState state) {
+            okCancelText.setText(state.okCancelLabel);
+            backOrderText.setText(state.backOrderLabel);
+            moneyText.setText(state.paymentLabel);
+        }
     }
 }
